The fermentation day count of a project should follow calendar dates. Today it only moves on once a full 24 hours have passed since the original gravity reading, so a batch started on Monday evening still shows day 1 on Tuesday morning. Brewers plan by date, and the number is wrong for part of almost every day. The start date should be day 1 and each new local date should add one, also across clock changes. An end dated before the start should give 1, never zero or a negative number. Projects without an original gravity keep returning 0. Finished projects may show a different count than before.

getFermentationDays takes the createdAt of the original gravity as the start. The end is the createdAt of the final gravity, or the current time while no final gravity is chosen. It subtracts the two, divides by 86400000, truncates to whole days and adds 1. The comment says the 1 is there so that the start day counts, which is how people number days on a calendar. The division, however, measures elapsed blocks of 24 hours. These two ideas only agree when the end has a later or equal time of day than the start.

A simple case shows the fault. Take an original gravity recorded on Monday at 20:00 and a look at the project on Tuesday at 08:00. The difference is 12 hours, or 43200000 ms, which divides to 0, so the result is 1. The count moves to 2 only at 20:00 on Tuesday. If the final gravity is recorded on Thursday at 08:00, the difference is 60 hours, the division gives 2 and the result is 3, although the batch has been going on Monday, Tuesday, Wednesday and Thursday. Counting dates gives 2 and 4 for these two ends.

The batch detail screen reads this value into a variable called fermentationDay, so it is treated as a day number and not as a duration. That supports counting dates. The return type and the name of the method can stay as they are, and that caller needs no change.

The core of the fix is to turn each timestamp into the number of its local date and subtract those numbers. I add the time zone offset that applies at that instant to the timestamp and divide by the length of a day. Two instants on the same local date then get the same number, and the next local date is exactly one higher. Adding 1 to the difference keeps the start date as day 1, which is what the present comment already intends.

The obvious alternative is to use Calendar, which is already used for the current time, set both ends back to midnight and keep the present division. That breaks around a clock change. When clocks go forward, two neighbouring midnights are 23 hours apart, and the truncating division turns that into 0 days. Rounding would hide the problem, but looking up the offset separately for each instant avoids it altogether. I also prefer not to bring in java.time here, because I would first have to check that the minimum platform version supports it.

The division has to round down and not toward zero. With an offset of minus five hours, timestamp 0 becomes -18000000, which belongs to the date before the epoch. Truncation would put it on day 0 together with the following date, whereas floorDiv gives -1. Real readings are far from the epoch, but tests like to use small timestamps, and the example in the present comment starts at 0 too. In UTC that example, from 0 to 36 hours, still gives 2.

An end before the start needs a decision. It can happen if the final gravity carries an earlier createdAt than the original, or if the device clock is set back while the project is open. Today an end 12 hours earlier gives 1, one 36 hours earlier gives 0, and one 60 hours earlier gives -1. Comparing dates without a lower limit would make the 12-hour case give 0 whenever midnight lies between the two. A result of 0 is already what the method returns when there is no original gravity, so I limit the result to at least 1 and keep 0 for that one meaning.

The time zone is the device default at the moment of the call, used for both ends. As far as these lines show, a reading contributes only a createdAt timestamp here, so I have no zone of its own to work with. The consequence is that a user who travels may see the count shift by one, because a reading close to midnight can fall on another local date. I accept that, since dates on a phone are normally shown in its current zone.

The arithmetic goes into a companion function that receives the start, the end and the zone. It is internal, so a test in the same module can call it with a fixed zone instead of changing the default zone of the whole process. The conversion to a date number and the day length stay private, as nothing else needs them.

Tests should pin the evening-to-morning case at 2, two times on one date at 1, and an end 60 hours before the start at 1. A zone with clock changes deserves two cases. One spans the 23-hour date, where the count must still rise by one. The other stays within a 25-hour date from 00:10 to 23:50, where more than 24 hours pass: the present division gives 2 and the new count gives 1. That is a rare case where a finished project shows a lower number than before; usually a changed count goes up by one.

@@ -4,6 +4,7 @@
 import app.measure.core.MeasureUnitFactory
 import app.util.ValuePair
 import java.util.Calendar
+import java.util.TimeZone
 
 data class ProjectWithData(
     /**
@@ -83,6 +84,10 @@
     /**
      * Metoda zwracająca ilość dni fermentacji
      *
+     * The days are calendar dates in the time zone of the device: the date of the original gravity
+     * is day 1 and every local midnight after it adds one. Without an original gravity the result
+     * is 0; with one it is never below 1.
+     *
      * @return [Int]
      */
     fun getFermentationDays(): Int{
@@ -90,9 +95,9 @@
         val start = originalGravity.createdAt
         // While no final gravity is chosen, the count runs up to the current time.
         val end = getFinalGravity()?.createdAt ?: Calendar.getInstance().timeInMillis
-        // Whole days are truncated, then 1 is added so the start day counts. Start 0 and end at 36
-        // h gives 1 + 1 = 2; a same-day end gives 1.
-        return (((end - start) / 86400000).toInt() + 1)
+        // Dates are compared, not elapsed hours: from 20:00 to 08:00 the next morning gives 2, and
+        // any end on the start date gives 1.
+        return countCalendarDays(start, end, TimeZone.getDefault())
     }
     /**
      * Metoda zwracająca posortowaną listę z pomiarami ABV
@@ -148,4 +153,38 @@
         .sortedByDescending { it.createdAt }
 
     fun getRecipe() = recipe?.takeIf { !it.isDeleted }
+
+    companion object {
+        /**
+         * Length of a date once the zone offset is added to the timestamp; clock changes are
+         * absorbed by the offset, so every date has 24 h here.
+         */
+        private const val MILLIS_PER_DAY = 86_400_000L
+
+        /**
+         * Counts the calendar dates from start to end, both included.
+         *
+         * @param start: Timestamp of the first day in milliseconds
+         * @param end: Timestamp of the last day in milliseconds
+         * @param zone: Time zone that decides where one date ends and the next begins
+         * @return [Int]
+         */
+        internal fun countCalendarDays(start: Long, end: Long, zone: TimeZone): Int {
+            val datesPassed = localEpochDay(end, zone) - localEpochDay(start, zone)
+            // An end dated before the start, for example after the device clock was set back, still
+            // counts as day 1; 0 is reserved for a project without an original gravity.
+            return (datesPassed + 1L).coerceAtLeast(1L).toInt()
+        }
+
+        /**
+         * Number of the local date that contains the timestamp, counted from 1 January 1970.
+         */
+        private fun localEpochDay(timestamp: Long, zone: TimeZone): Long {
+            // The offset is looked up for this very timestamp, because start and end can lie on
+            // different sides of a clock change.
+            val localTimestamp = timestamp + zone.getOffset(timestamp)
+            // Rounds down, so that local times before the epoch don't share day 0 with it.
+            return localTimestamp.floorDiv(MILLIS_PER_DAY)
+        }
+    }
 }
